The quantity buttons in the combination-order confirm list have their limits fixed at 0 and 50. The toast text also says 50. Screens that reuse this list cannot set a different ceiling. They also cannot stop a row from being reduced to zero, because one tap on minus from 1 leaves an item with a quantity of nothing. The caller should be able to set the lowest and highest allowed quantity for the list. The add message should show the real ceiling. A refused reduction should tell the user the minimum when that minimum is above zero. Screens that set nothing keep today's behaviour exactly.

The adapter lets each row change its item's buyNum in place. The add handler computes buyNum plus one and compares it with a literal 50. If the count is over 50 it shows the toast "数量至多添加50件商品". Otherwise it stores the count, calls doIncrease and rebinds the row. The reduce handler computes buyNum minus one and accepts any result that is at least 0. Below that it does nothing at all. Both bounds are hard-coded, and so is the number inside the message. The class comment also promises the range 0 to 50.

This matters because a combination order is confirmed through this list. A screen that only allows ten of a bundle, or that needs at least one of each item, has no way to say so. Today a row at 1 drops to 0 on one tap. It then still counts as a line of the order, showing "共0件商品" and a zero total. The activity that owns the list would have to check every callback afterwards and undo changes it does not want.

I will keep the bounds as two int fields, minBuyNum defaulting to 0 and maxBuyNum defaulting to 50. They are set together through one method, setBuyNumRange(int, int). One method fits better than two separate setters because the pair has to stay consistent. With separate setters, a call order like raising min before max could briefly leave min above max, and the check would then have to ignore that state or reject a valid final result. The method throws IllegalArgumentException when min is negative or max is below min. That matches how the adapter already fails loudly on bad input, for example Double.valueOf on a non-numeric price. Adding parameters to the constructor instead would break the existing call in the activity, which passes context, the list, the owner flag and the two tax rates. The method leaves that call alone.

The add handler compares against maxBuyNum. It builds its toast as "数量至多添加" + maxBuyNum + "件商品", which gives exactly the old string when nothing is configured. The reduce handler accepts a new count only when it is at least minBuyNum. When it refuses, it shows "数量至少" + minBuyNum + "件商品", but only if minBuyNum is above 0. With the default of 0 the refused tap stays silent, as the current code has it, so screens that never configure a range see no difference. The listener calls and notifyItemChanged stay where they are, inside the accepted branches.

Here is one example with the defaults. A row at 50 tapped on plus computes 51, which is greater than 50, so it shows "数量至多添加50件商品" and does nothing else. That is the same as today. A row at 1 tapped on minus computes 0, which is at least 0, so it stores 0 and calls doDecrease. That is also the same as today. Now take a list configured with the range 1 to 10. A row at 10 tapped on plus computes 11, which is greater than 10, so it shows "数量至多添加10件商品". A row at 1 tapped on minus computes 0, which is less than 1, so it shows "数量至少1件商品". No callback fires and the row is not rebound.

Setting a range does not touch counts that already lie outside it. I note this in the method's comment. A row already at 60 under a ceiling of 50 still refuses plus, because 61 is over the limit, and it can still step down. A row at 0 under a minimum of 1 refuses minus, because −1 is below the limit, and it can step up to 1. Rewriting buyNum when the range is set would change order data behind the caller's back, so I leave that to the owner of the list. For the same reason the setter does not need to rebind anything, since nothing it changes is displayed.

The comments have to follow the code. The class header currently says the buttons keep buyNum between 0 and 50. It will say those are the defaults and that the caller can change them. The comments inside the two handlers name the literal limits, so they will refer to the fields instead.

A test should check several things. With no configuration, tapping plus at 50 and minus at 0 behaves exactly as it does now, including the toast text and the absence of callbacks. A range of 1 to 10 refuses plus at 10 with the matching text. It refuses minus at 1 with the minimum message and without calling doDecrease. Finally, setBuyNumRange(-1, 5) and setBuyNumRange(5, 4) both throw.

@@ -3,9 +3,9 @@
  * unit price, tax, and total for its quantity. When productType is "0" the price comes from the
  * common product list and the tax uses commonTaxRate. When it is "1" the price comes from the
  * member list, or from priceMap keyed by spec number in member price mode, and the tax uses
- * memberTaxRate. Row buttons change the item's buyNum directly, keeping it between 0 and 50, then
- * notify the optional CheckInterface and call notifyItemChanged so the row is rebound and its
- * totals recomputed.
+ * memberTaxRate. Row buttons change the item's buyNum directly, keeping it between 0 and 50 by
+ * default (the caller may set other bounds with setBuyNumRange), then notify the optional
+ * CheckInterface and call notifyItemChanged so the row is rebound and its totals recomputed.
  */
 package com.braderex.yunapp.ui.adapter.zuhe;
 
@@ -53,6 +53,24 @@
 
     public void setMemberPriceMode(boolean memberPriceMode) {
         this.memberPriceMode = memberPriceMode;
+    }
+
+    /**
+     * Inclusive bounds that the row buttons keep buyNum within; by default 0 to 50.
+     */
+    private int minBuyNum = 0;
+    private int maxBuyNum = 50;
+
+    /**
+     * Sets the inclusive bounds for buyNum. The add button refuses to go above maxBuyNum and the
+     * reduce button refuses to go below minBuyNum. Counts already outside the range are not changed.
+     */
+    public void setBuyNumRange(int minBuyNum, int maxBuyNum) {
+        if (minBuyNum < 0 || maxBuyNum < minBuyNum) {
+            throw new IllegalArgumentException("invalid buyNum range: " + minBuyNum + ".." + maxBuyNum);
+        }
+        this.minBuyNum = minBuyNum;
+        this.maxBuyNum = maxBuyNum;
     }
 
     /**
@@ -199,11 +217,11 @@
                     int position = (int) view.getTag();
                     ZuHeDetailBean.CdInfo obj = items.get(position);
 
-                    // Upper limit: from 50 the new count would be 51, which only shows a toast and
-                    // leaves the item and listener untouched.
+                    // Upper limit: from maxBuyNum (50 by default) the new count would be one more,
+                    // which only shows a toast and leaves the item and listener untouched.
                     int countNum = obj.getBuyNum() + 1;
-                    if (countNum > 50) {
-                        ToastUtils.show(context, "数量至多添加50件商品");
+                    if (countNum > maxBuyNum) {
+                        ToastUtils.show(context, "数量至多添加" + maxBuyNum + "件商品");
                     } else {
                         obj.setBuyNum(countNum);
                         if (checkListener != null) {
@@ -225,15 +243,17 @@
                     int position = (int) view.getTag();
                     ZuHeDetailBean.CdInfo obj = items.get(position);
 
-                    // Lower limit is 0: from 1 the count drops to 0, and a tap at 0 does nothing,
-                    // with neither a toast nor a callback.
+                    // Lower limit is minBuyNum (0 by default): a tap at that count changes nothing
+                    // and fires no callback; a toast names the minimum only when it is above 0.
                     int countNum = obj.getBuyNum() - 1;
-                    if (countNum >= 0) {
+                    if (countNum >= minBuyNum) {
                         obj.setBuyNum(countNum);
                         if (checkListener != null) {
                             checkListener.doDecrease(position, obj.isChoosed);
                         }
                         notifyItemChanged(position);
+                    } else if (minBuyNum > 0) {
+                        ToastUtils.show(context, "数量至少" + minBuyNum + "件商品");
                     }
                 }
             });
